A scan target can hold a path hash, but it cannot produce or check one itself. Every caller has to run the static hashing helper on the target's path, store the result by hand, and later repeat that to see whether the file moved on. Nothing ties the stored hash to the path it came from, so a target whose path is replaced keeps the old path's fingerprint. Targets should fingerprint their own file, say whether that file has changed since, and drop a fingerprint once their path changes, so stale or mismatched hashes stop reaching scan bookkeeping.

Today the class offers two unrelated pieces. The static hashPath(String) builds an MD5 over the path followed by the file length and the last-modified time in lowercase hex. The instance has a plain pathHash field with getPathHash and setPathHash. The comment on setPathHash even says that hashPath does not store its result and that callers set it. So the target only carries a string somebody else computed. It never checks that this string matches its own filePath, or that it still describes the file on disk.

This matters because the path hash is how the program recognises an item across scans. The cloud controller keys its pending tasks by info.getPathHash(), a scan task calls ScanTarget.hashPath on a request's path, and a local controller sets a path hash on its scan event. Between them, these places split the same pattern of hashing a path and storing it. None of them has a simple way to ask a target whether its file is still the one that was fingerprinted.

There is also a quiet consistency gap. setFilePath only assigns the new path. If a target was fingerprinted for one file and then pointed at another, getPathHash still returns the first file's hash. Anything keyed by that hash would then treat the new file as the old one. That is a real weakness in these lines, not a hypothetical one, because nothing resets pathHash anywhere in the class except setPathHash.

The feature has three parts. First, an instance method, refreshPathHash, that fingerprints the target's current filePath with the existing hashPath, stores the result in pathHash and returns it. Second, isFileChanged, which reports whether the stored fingerprint is missing or no longer matches a freshly computed one. Third, setFilePath clears pathHash when the path really changes, so a fingerprint never outlives the path it was taken from.

I keep hashPath exactly as it is: same signature, same input string, same null for a missing file. Saved data and the cloud side probably rely on that fingerprint format, and callers like the scan task use the static method directly. The new instance methods reuse it through a small private helper, currentPathHash, so the format cannot drift between the static and instance routes.

I considered moving the null-path handling into hashPath itself. Today new File(null) throws for a null path, and an empty path gives a File that does not exist, so hashPath returns null. Changing hashPath to return null for a null path would alter a static entry point that other code already uses. So the guard lives in the private helper. It returns null when filePath is null or empty and otherwise delegates to hashPath. A target built with the no-argument constructor, as the APK directory scanner and the adapter do before setting a path, can therefore call refreshPathHash safely and simply ends up with no hash.

refreshPathHash overwrites pathHash even when the result is null, for a missing file or an empty path. Keeping an older hash after the file has disappeared would let the target claim an identity for a file that no longer exists. Returning the stored value lets a caller use it directly, for example as a map key, without a second getPathHash call.

isFileChanged has to answer for three states. If no hash is stored, because the target was never fingerprinted or its path was replaced, it returns true. Nothing can be matched with an earlier scan, so treating it as changed is the safe answer for a scanner. If a hash is stored but the current file is missing or the path is empty, the helper yields null and the method again returns true. Otherwise it compares the two digests. I compare ignoring case because the program also uses an uppercase MD5 variant elsewhere, and a hash set by hand through setPathHash should not count as changed only because of letter case. Two digests of the same input never differ except in case, so this cannot hide a real change.

isFileChanged deliberately does not store the fresh hash. A check should not move the baseline, or a caller that asks twice would see true and then false for the same modification. A caller that wants to accept the change calls refreshPathHash afterwards.

For an example, take the case from the hashPath comment: path "/a.apk", 4096 bytes, last-modified time 255. The MD5 input is "/a.apk1000ff". After refreshPathHash the target stores md5("/a.apk1000ff"), and isFileChanged returns false. If the file is rewritten to 8192 bytes with the same time, the input becomes "/a.apk2000ff". The digest differs and isFileChanged returns true until the next refreshPathHash. Under the present lines a caller would get this only by calling hashPath("/a.apk") again and comparing the string with getPathHash itself.

For a second example, a target holds that hash for "/a.apk" and then setFilePath("/b.apk") is called. Today getPathHash still returns md5("/a.apk1000ff"). With the change pathHash becomes null, getPathHash returns null, and isFileChanged returns true. Calling setFilePath("/a.apk") again with the same path keeps the hash, since the comparison uses TextUtils.equals, which treats two nulls as equal and compares by content.

This reset is the one behaviour a caller can notice on existing code paths. The scanner that creates a fresh target and then sets its path is unaffected, since pathHash is still null at that point. Callers that set the hash after the path are also unaffected. Only code that sets a hash and afterwards points the target at a different path sees the hash cleared, which is exactly the mismatch the task wants gone. I still have to check that no caller probably sets the path hash before the path on purpose. The constructor from a ScanOutput assigns filePath directly and never had a hash to lose. The new methods skip PatchProxy on purpose. They only compose existing calls, and reusing the proxy indexes would be wrong.

Several comments must follow the change. The class header mentions fingerprinting only through hashPath and should now also say that a target can fingerprint its own file and tell whether it changed, and that changing the path drops the fingerprint. The note on setPathHash, which says hashPath's result must be stored by callers, becomes partly false and now points to refreshPathHash. The hashPath comment gains a pointer to the instance route. getPathHash is documented as returning null when the target was never fingerprinted, its file was missing, or its path changed.

A test should pin down that refreshPathHash on a temporary file stores the same value hashPath returns for that path. isFileChanged should be false right after a refresh and true after the file's length or modification time changes. A target without a path should give null from refreshPathHash and true from isFileChanged, without throwing. Deleting the file after a refresh should make isFileChanged true. setFilePath with a different path should clear getPathHash, while the same path, including null to null, should keep it. A hash stored through setPathHash in uppercase should still count as unchanged for an untouched file.

@@ -2,7 +2,9 @@
  * Mutable description of one item to scan: file path, package name, installed flag, path hash, MD5
  * and package info, plus a concurrent map of string extras. It can be rebuilt from a ScanOutput,
  * which copies that output's file identity, MD5 property and app name. hashPath derives a
- * fingerprint from a file's path, size and modification time.
+ * fingerprint from a file's path, size and modification time. A target can fingerprint its own
+ * file with that same scheme and later tell whether the file has changed since; pointing the
+ * target at another path drops a stored fingerprint.
  */
 package com.cyroza.engine.scan;
 
@@ -56,7 +58,8 @@
     /**
      * Returns null for a missing file. The MD5 input is the path followed by the size and then the
      * last-modified time in lowercase hex, with no separators: "/a.apk" with 4096 bytes and time
-     * 255 gives "/a.apk1000ff". Any change of size or time changes the hash.
+     * 255 gives "/a.apk1000ff". Any change of size or time changes the hash. A target fingerprints
+     * its own path this way through refreshPathHash.
      */
     public static String hashPath(String path) {
 
@@ -109,10 +112,19 @@
     }
 
     public void setFilePath(String filePath) {
+        // A fingerprint belongs to one path; keeping it after the path changes would make the
+        // target look like the file that was fingerprinted before.
+        if (!TextUtils.equals(this.filePath, filePath)) {
+            this.pathHash = null;
+        }
         this.filePath = filePath;
     }
 
 
+    /**
+     * Returns null when the target was never fingerprinted, its file was missing when it was, or
+     * its file path has changed since.
+     */
     public String getPathHash() {
         return pathHash;
     }
@@ -126,13 +138,51 @@
     }
 
     /**
-     * hashPath does not store its result; callers set it here.
+     * hashPath does not store its result; callers set it here, or let refreshPathHash compute
+     * and store it for the current file path.
      */
     public void setPathHash(String pathHash) {
         this.pathHash = pathHash;
     }
 
     /**
+     * Fingerprints the current file path with hashPath and stores the result as the path hash.
+     * A target without a file path, or whose file is missing, ends up with no path hash.
+     *
+     * @return the stored path hash, or null
+     */
+    public String refreshPathHash() {
+        this.pathHash = currentPathHash();
+        return pathHash;
+    }
+
+    /**
+     * Tells whether the file behind this target differs from the one that was fingerprinted.
+     * A target that was never fingerprinted counts as changed, and so does one whose file has
+     * gone missing since, because neither can be matched with an earlier scan. The stored path
+     * hash is left as it is; call refreshPathHash to accept the current file.
+     *
+     * @return true if the stored path hash is absent or no longer matches the file
+     */
+    public boolean isFileChanged() {
+        String stored = pathHash;
+        if (TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        String current = currentPathHash();
+        // Hex digests may have been stored in either case.
+        return current == null || !current.equalsIgnoreCase(stored);
+    }
+
+    private String currentPathHash() {
+        // hashPath builds a File from the path, which fails for a null path.
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return hashPath(filePath);
+    }
+
+    /**
      * Once set, the flag stays true for this object.
      */
     public void markInstalled() {
